A successful response is handed to onSuccess with its body still unread. onSuccess runs on the callback handler's thread, which is probably the UI thread. Any subclass that reads the body there does network I/O on that thread. If the connection drops while the body is being read, the failure surfaces as an exception inside onSuccess instead of reaching onError.

The body should be fully read before onSuccess is called, so subclasses can read it safely on the handler's thread. A failure while reading it should arrive through onError like any other transport failure.

Today `onResponse` does nothing on OkHttp's thread except wrap the `Response` in a Runnable and post it to `handler`, which is a `CallbackHandler` built around this object. `onSuccess` then runs on that handler's thread and receives the very `Response` object OkHttp produced. OkHttp hands that object over as soon as the headers arrive. Its `ResponseBody` is a live stream on the connection, so nothing of the body has been read when `onSuccess` starts. The header comment says the point of the class is that `onError` and `onSuccess` run on the handler's thread rather than OkHttp's. `CallbackHandler` is very probably bound to the main looper, which makes the class name fit. So the one thing a subclass naturally does in `onSuccess`, reading the body, is exactly the blocking network read that must not happen on that thread.

There are two consequences. The first is a blocking read on the UI thread. On Android, when the strict-mode network check applies, that read fails outright, and in any case it stalls the UI for as long as the body takes to arrive. The second is that a socket error during that read becomes an `IOException` thrown from inside `onSuccess` on the handler's thread. `onFailure` exists precisely to route `IOException`s to `onError`, and this path bypasses it. The subclass in the API client overrides both callbacks, and it can only learn of a broken body through a try/catch around its own read.

The fix I want is to consume the body on the thread that calls `onResponse`. That is OkHttp's dispatcher thread, where blocking is expected. I then post a response whose body already sits in memory. I keep the `onSuccess(Response)` signature, because the anonymous subclass in the API client overrides it and must keep compiling. That also rules out the tempting alternative of handing over a `String` or `byte[]` instead of a `Response`. Doing so would break every existing override and drop the status code and headers. A private static helper reads `body.bytes()` and keeps the original `contentType()`. It then rebuilds the response through `response.newBuilder().body(ResponseBody.create(contentType, bytes)).build()`. Status, headers, request and protocol are carried over unchanged, and only the body source differs. This needs imports for `MediaType` and `ResponseBody`, which belong to okhttp3, a library the file already uses.

If that read throws, the error has to reach `onError` on the handler's thread, just as `onFailure` does. Rather than copy the anonymous Runnable a second time, I pull the posting into a private `postError(Exception)` and let `onFailure` call it too. This leaves `onFailure`'s behaviour as it is: it still posts a Runnable that calls `onError(e)` on the handler. On the read-failure path `onResponse` returns right after posting the error, so `onSuccess` is never called for that response. A call therefore gets exactly one of the two callbacks, never both.

Resource handling needs some care. `bytes()` in okhttp3 already closes its source. I still wrap the read in try/finally with `body.close()`, so the connection is released even when the read throws partway. Closing twice is harmless. The replacement body is purely in memory and needs no closing, although subclasses that close it anyway are still fine. `response.body()` is declared nullable. For a response delivered to a Callback it should never be null, but if it is, I pass the response through as it stands rather than invent an empty body.

Take a concrete case: a 2048-byte JSON body with content type `application/json`. Under the present lines, `onSuccess` runs on the handler's thread, and its `response.body().string()` pulls those 2048 bytes off the socket there. Under the new lines, the 2048 bytes are read on OkHttp's thread. `onSuccess` then receives a response with the same status, the same headers and the same content type, whose body reports a content length of 2048. Calling `string()` on it returns immediately without touching the network. In the second case the server announces a `Content-Length` of 4096 and then drops the connection after 1000 bytes. Today the subclass gets an exception thrown inside `onSuccess`. With the change, `bytes()` throws an `IOException` on OkHttp's thread, `postError` delivers it to `onError` on the handler, and `onSuccess` never runs.

The cost is that the whole body is held in memory before delivery. That is the right trade for an SDK's API client, whose responses are probably small JSON documents. It would be wrong for large downloads streamed to disk, and I mention this in the header comment so nobody reuses the class for that. The buffered body is also still read once, like any `ResponseBody`. I do not promise repeatable reads. The message-based `onResult` path and its ordering of codes 2, 1 and 3 are untouched, as are the empty defaults for `onStart` and `onFinish`.

The javadocs must match the new contract. `onSuccess` now documents that the body has already been read into memory. `onError` now documents that it also receives failures while reading the body, not only failures of the request itself. The header comment gains a sentence saying that the body is read on OkHttp's thread before `onSuccess` is posted.

A test should drive `onResponse` directly with a response whose body source yields known bytes, and with a looper-backed handler. It should check that `onSuccess` gets a response with the same code, headers and content type and the same bytes. It should also check that the original body was fully consumed before the Runnable ran. A second test should use a body source that throws partway through. It should check that `onError` receives that `IOException`, that `onSuccess` is never invoked, and that the original body was closed. A third test should confirm that `onFailure` still ends in `onError` with the exception it was given.

@@ -2,6 +2,9 @@
  * Bridges OkHttp's Callback and ResultListener onto a Handler: results become numbered messages
  * for the CallbackHandler built around this object, and OkHttp's failure and response are posted
  * as Runnables, so onError and onSuccess run on that handler's thread rather than OkHttp's.
+ * The response body is read completely on OkHttp's thread before onSuccess is posted, so
+ * onSuccess may read it without network I/O; a failure while reading it goes to onError instead.
+ * Bodies are held in memory, so this class is not meant for large streamed downloads.
  * Subclasses must implement onError and onSuccess, while onStart and onFinish default to doing
  * nothing.
  */
@@ -16,7 +19,9 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class UiCallback implements ResultListener, Callback, LifecycleListener {
     private final Handler handler = new CallbackHandler(this);
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Called when the request encounters an error.
+     * Called when the request encounters an error, including a failure while reading the
+     * response body.
      *
      * @param e the error that occured
      */
@@ -52,7 +58,10 @@
     /**
      * Called when the request has been successfully completed.
      *
-     * @param response the okhttp3 response
+     * The body of the response has already been read into memory, so it can be read here
+     * without touching the network.
+     *
+     * @param response the okhttp3 response, with its body buffered
      */
     public abstract void onSuccess(Response response);
 
@@ -66,6 +75,48 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        postError(e);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) {
+        final Response buffered;
+        try {
+            buffered = bufferBody(response);
+        } catch (IOException e) {
+            postError(e);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UiCallback.this.onSuccess(buffered);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole body on the calling (OkHttp) thread and returns a copy of the response
+     * whose body is held in memory, keeping its status, headers and content type.
+     */
+    private static Response bufferBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        MediaType contentType = body.contentType();
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } finally {
+            body.close();
+        }
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, bytes))
+                .build();
+    }
+
+    private void postError(final Exception e) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -73,14 +124,4 @@
             }
         });
     }
-
-    @Override
-    public void onResponse(Call call, final Response response) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                UiCallback.this.onSuccess(response);
-            }
-        });
-    }
 }
